Every SQL execution method in the statement error-log wrapper repeats the same ritual by hand. It records the SQL as lastSql, forwards the call to the driver, and labels any failure with that SQL, sometimes with the key flag or column list attached. The ten copies differ only in the driver call, so the rule behind lastSql and the failure labels is easy to break when one method changes and the others do not. The rule should be stated once. Every execution method must keep its current labels, its extra arguments, its lastSql behaviour and its wrapped result sets exactly.

Today each of executeQuery(String), executeUpdate(String), execute(String), addBatch(String), and the six overloads that take a key flag, an int[] or a String[] is a one-line method built the same way. It assigns lastSql = sql, runs one driver call inside a try, and in the catch throws logAndReturnException(sql, e), or logAndReturnException(sql, e, x) when there is an extra argument. The only real difference between them is the driver call. The assignment comes before the try, and that matters: the comment on executeUpdate says a failing statement still becomes the label for later getResultSet, getGeneratedKeys or executeBatch failures. That ordering is repeated by hand ten times.

I want the sequence "record, run, label" in one place. The execution methods should then state only which driver call they make. I plan a small private functional interface whose single method returns a value and may throw SQLException. A private generic helper takes the SQL and such a call. It sets lastSql, runs the call, and turns a SQLException into whatever logAndReturnException(sql, e) returns. For executeQuery the lambda keeps wrap(real.executeQuery(sql), sql) inside it. A failure raised by wrap is logged today because wrap sits inside the try, and it stays logged. For addBatch, which returns nothing, the lambda calls real.addBatch(sql) and returns null. I prefer that to a second void-shaped interface for a single caller.

The extra arguments need the most care. I do not know the exact parameter list of logAndReturnException. It is called here with an int, a boolean, a String, an int[], a String[] and a Class as its third argument, so it is probably a varargs Object parameter. If so, a String[] passed with static type String[] is spread into the varargs array, while the same array passed through a parameter typed Object or a type variable would arrive as a single element. A single generic or Object-typed helper could therefore quietly change what gets logged for the columnNames overloads. To avoid that, I give the helper three overloads, one each for int, int[] and String[]. Each passes its extra argument with exactly the static type the public method passes today, so overload resolution and varargs handling stay as they are. These are one-line bodies in the file's own style. They mirror the three argument shapes the six public overloads already use.

I considered a broader helper that would also cover the getters and setters labelled by method name. It would touch thirty-odd lines for little gain, and the setters' extra arguments have even more static types. The execution family is the part that carries a rule, namely that lastSql is written before the driver runs, so that is where centralising pays off. getResultSet, getGeneratedKeys and executeBatch keep reading lastSql as they do now.

Take an example. executeUpdate("UPDATE T SET A = 1") fails in the driver. Today lastSql becomes "UPDATE T SET A = 1", and the exception returned by logAndReturnException("UPDATE T SET A = 1", e) is thrown. Afterwards the helper sets lastSql to the same string before invoking the lambda, catches the same SQLException, and throws the result of the same two-argument call. A failing executeUpdate("INSERT ...", new String[] {"ID"}) today calls logAndReturnException("INSERT ...", e, columnNames) with a String[]. The String[] overload of the helper makes that call with a String[] parameter, so whatever the receiving signature does with it is unchanged.

Return values survive through boxing. A lambda around real.executeUpdate(sql) infers an Integer result, and the public method unboxes it to int. The boolean execute variants behave the same way. executeQuery infers ResultSet and returns the wrapped set as before. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. Java 8 is needed for that to compile, which I expect the build to allow.

Nothing public changes. The interface and helpers are private, so PreparedStatementErrLogWrapper, which extends this class and has its own parameterless executeQuery, executeUpdate, execute and addBatch, is unaffected. It never goes through lastSql for those calls today, and it still does not. The existing comments stay true: lastSql is still set before the driver runs, each addBatch still replaces it, and the extra arguments still reach logAndReturnException next to the SQL.

A test should pin down three things for each execution method. First, lastSql is updated even when the driver throws. Second, the thrown exception is the one logAndReturnException returned. Third, the label is the SQL, along with the extra argument for the overloads, checked with int[] and String[] values to confirm they arrive in the same form as before. A case with a driver that fails inside executeQuery's result wrapping would confirm that failure is still logged.

@@ -60,13 +60,28 @@
         return connection;
     }
 
+    /** A driver call made on behalf of one of the execution methods. */
+    private interface SqlCall<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs an execution call: sql becomes lastSql before the driver runs, and a failure of the call
+     * is labelled with sql. The overloads below also hand their extra argument, with its own type,
+     * to logAndReturnException.
+     */
+    private <T> T runSql(String sql, SqlCall<T> call) throws SQLException { lastSql = sql; try { return call.run(); } catch (SQLException e) { throw logAndReturnException(sql, e); } }
+    private <T> T runSql(String sql, int extra, SqlCall<T> call) throws SQLException { lastSql = sql; try { return call.run(); } catch (SQLException e) { throw logAndReturnException(sql, e, extra); } }
+    private <T> T runSql(String sql, int[] extra, SqlCall<T> call) throws SQLException { lastSql = sql; try { return call.run(); } catch (SQLException e) { throw logAndReturnException(sql, e, extra); } }
+    private <T> T runSql(String sql, String[] extra, SqlCall<T> call) throws SQLException { lastSql = sql; try { return call.run(); } catch (SQLException e) { throw logAndReturnException(sql, e, extra); } }
+
     // Every call logs the exceptions it raises
-    public ResultSet executeQuery(String sql) throws SQLException { lastSql = sql; try { return wrap(real.executeQuery(sql), sql); } catch (SQLException e) { throw logAndReturnException(sql, e); } }
+    public ResultSet executeQuery(String sql) throws SQLException { return runSql(sql, () -> wrap(real.executeQuery(sql), sql)); }
     /**
      * lastSql is set before the driver runs, so a statement that fails still becomes the label for
      * later getResultSet, getGeneratedKeys or executeBatch failures.
      */
-    public int executeUpdate(String sql) throws SQLException { lastSql = sql; try { return real.executeUpdate(sql); } catch (SQLException e) { throw logAndReturnException(sql, e); } }
+    public int executeUpdate(String sql) throws SQLException { return runSql(sql, () -> real.executeUpdate(sql)); }
     /**
      * Close failures are labelled with the method name because no SQL applies; the wrapper keeps
      * no open or closed flag of its own.
@@ -91,7 +106,7 @@
      * The boolean only tells whether a result set came back; the caller then fetches it through
      * getResultSet, which wraps it with this SQL taken from lastSql.
      */
-    public boolean execute(String sql) throws SQLException { lastSql = sql; try { return real.execute(sql); } catch (SQLException e) { throw logAndReturnException(sql, e); } }
+    public boolean execute(String sql) throws SQLException { return runSql(sql, () -> real.execute(sql)); }
     /**
      * A failure here is labelled getResultSet, not with the SQL; the SQL from lastSql goes only to
      * the wrapper of the returned result set.
@@ -109,7 +124,7 @@
      * Each added statement replaces lastSql, so after addBatch(A) then addBatch(B) a failing
      * executeBatch is labelled with B only.
      */
-    public void addBatch(String sql) throws SQLException { lastSql = sql; try { real.addBatch(sql); } catch (SQLException e) { throw logAndReturnException(sql, e); } }
+    public void addBatch(String sql) throws SQLException { runSql(sql, () -> { real.addBatch(sql); return null; }); }
     /**
      * lastSql is left as it was, so it can still name a statement from the batch that was just
      * cleared.
@@ -129,12 +144,12 @@
      * The key flag, or in the overloads below the column list, is passed as the extra argument so
      * it reaches logAndReturnException next to the SQL.
      */
-    public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException { lastSql = sql; try { return real.executeUpdate(sql, autoGeneratedKeys); } catch (SQLException e) { throw logAndReturnException(sql, e, autoGeneratedKeys); } }
-    public int executeUpdate(String sql, int[] columnIndexes) throws SQLException { lastSql = sql; try { return real.executeUpdate(sql, columnIndexes); } catch (SQLException e) { throw logAndReturnException(sql, e, columnIndexes); } }
-    public int executeUpdate(String sql, String[] columnNames) throws SQLException { lastSql = sql; try { return real.executeUpdate(sql, columnNames); } catch (SQLException e) { throw logAndReturnException(sql, e, columnNames); } }
-    public boolean execute(String sql, int autoGeneratedKeys) throws SQLException { lastSql = sql; try { return real.execute(sql, autoGeneratedKeys); } catch (SQLException e) { throw logAndReturnException(sql, e, autoGeneratedKeys); } }
-    public boolean execute(String sql, int[] columnIndexes) throws SQLException { lastSql = sql; try { return real.execute(sql, columnIndexes); } catch (SQLException e) { throw logAndReturnException(sql, e, columnIndexes); } }
-    public boolean execute(String sql, String[] columnNames) throws SQLException { lastSql = sql; try { return real.execute(sql, columnNames); } catch (SQLException e) { throw logAndReturnException(sql, e, columnNames); } }
+    public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException { return runSql(sql, autoGeneratedKeys, () -> real.executeUpdate(sql, autoGeneratedKeys)); }
+    public int executeUpdate(String sql, int[] columnIndexes) throws SQLException { return runSql(sql, columnIndexes, () -> real.executeUpdate(sql, columnIndexes)); }
+    public int executeUpdate(String sql, String[] columnNames) throws SQLException { return runSql(sql, columnNames, () -> real.executeUpdate(sql, columnNames)); }
+    public boolean execute(String sql, int autoGeneratedKeys) throws SQLException { return runSql(sql, autoGeneratedKeys, () -> real.execute(sql, autoGeneratedKeys)); }
+    public boolean execute(String sql, int[] columnIndexes) throws SQLException { return runSql(sql, columnIndexes, () -> real.execute(sql, columnIndexes)); }
+    public boolean execute(String sql, String[] columnNames) throws SQLException { return runSql(sql, columnNames, () -> real.execute(sql, columnNames)); }
     public int getResultSetHoldability() throws SQLException { try { return real.getResultSetHoldability(); } catch (SQLException e) { throw logAndReturnException("getResultSetHoldability", e); } }
     public boolean isClosed() throws SQLException { try { return real.isClosed(); } catch (SQLException e) { throw logAndReturnException("isClosed", e); } }
     public void setPoolable(boolean flag) throws SQLException { try { real.setPoolable(flag); } catch (SQLException e) { throw logAndReturnException("setPoolable", e, flag); } }
